An EVI charge end sale holds the start and end dates of the charge and its start and end indexes, but it cannot say how long the charge lasted or how much was consumed. Anyone who needs those figures has to subtract the raw values and deal with missing or reversed ones alone. The sale should give both itself: the duration in milliseconds, and the consumption in the unit of the indexes. When a value is missing, or the end comes before the start, it should give null rather than fail or return a negative figure. What is stored must not change.

The sale describes a finished charge through pairs of raw values: m_chargeStartDate with m_chargeEndDate, and m_startIndex with m_endIndex. The accessors around them only hand back or assign a field. getMaxPower returns m_maxPower, getCo2 returns m_co2, and the setters for the end date and the end index take whatever they are given. Nothing in these places relates an end to its start, although the difference is the first thing one wants to know about a charge that is over.

The need is therefore a small derived view on data the object already owns. I know that the financial server loads such a sale by key and returns it, so code further along receives the whole object and would have to do the subtraction itself. Doing it in several places invites different answers for the awkward cases, and those cases are the only difficult part of the job.

The awkward cases come from the types. The dates are Date references and the indexes are Integer, so each of the four can be null, and a plain subtraction on a null Integer throws a NullPointerException while unboxing. The setters also compare nothing, so an end date earlier than the start date, or an end index lower than the start index, is accepted without complaint. A derived value has to have an answer for both situations.

I choose null as that answer. Zero would be wrong, because a charge with equal indexes really did consume nothing, and a reader must be able to tell that from a charge whose figures are unusable. An exception would be too harsh for a plain read on an object whose neighbouring getters already return null for an absent value. A negative figure is worse still, since it would slip quietly into a total. So getChargeDuration and getConsumption both return a boxed Long, null when a value is missing or the order is reversed.

Another way would be to refuse reversed values in the setters. I leave those alone: the storage class fills a sale through them, and a row that already holds odd figures still has to load. Keeping the two results as fields would be another option, but they would go stale as soon as a date or an index is set again, and they would add attributes to a serializable class. Computing at each call avoids both problems and leaves the serialized attributes as they are.

For the duration I stay with milliseconds, which is what getTime gives. Rounding to seconds or minutes would force a rounding rule on every reader, and a charge of 900 milliseconds would turn into zero. Take a start at 08:00 and an end at 09:30 on the same day, with no clock change between them. Today the sale offers only the two dates; with the new accessor it gives 5400000. With the two dates swapped the difference is -5400000, which fails the check against zero, so the result is null.

For the consumption I widen both indexes to long before subtracting. With a start index of 12400 and an end index of 12950 the sale offers only those two numbers today, and the new accessor gives 550. With 12950 and 12400 it gives null. Widening matters only at the extremes: from -1 to 2147483647 the true difference is 2147483648, which an int subtraction would wrap to a negative number and so report as null. Such indexes are unlikely, but the wider type costs nothing and makes both accessors return the same kind of value.

I do not convert the consumption into a named energy unit. These fields do not state what the index counts, and m_maxPower says nothing about its unit either, so an average power would rest on a guess. The documentation therefore says that the result is in the unit of the indexes. I also put a short remark on the end date and on the end index, because that is where someone filling the object would look to learn what a reversed value leads to, and the class comment mentions the two derived values and that they are not stored.

Existing callers should notice nothing. No setter or getter changes its behaviour, and the storage class names each value it reads, so the new results do not reach the database by themselves. One point still has to be checked: whether anything in the program walks over all getters of such objects by reflection, for instance to build a report. That would pick up two more properties, though probably nothing does so here.

A test should pin down the ordinary result of each accessor, zero for equal dates and for equal indexes, null when either side alone is missing, and null for the reversed order. It should also read a value, set a new end through the setter and read again, so that a later attempt to cache the result does not go unseen. The pair from -1 to 2147483647 is worth one case, as it guards the widening.

@@ -10,6 +10,10 @@
 /**
  * Business object which allows to manage EVI end transaction
  *
+ * Besides the raw values of the charge, it gives two values derived from them :
+ * the charge duration and the consumption. Both are computed on demand
+ * and are never stored.
+ *
  */
 public class EVIChargeEndSale implements IBusinessObject, Serializable {
 
@@ -59,6 +63,8 @@
 
 	/**
 	 * EVI non-TB charge end date corresponding to this end TB charge transaction
+	 * ( it is accepted as given : when it is before the charge start date
+	 * , no charge duration is available )
 	 */
 	private Date m_chargeEndDate;
 
@@ -74,6 +80,8 @@
 
 	/**
 	 * EVI non-TB end index corresponding to this end TB charge transaction
+	 * ( it is accepted as given : when it is lower than the start index
+	 * , no consumption is available )
 	 */
 	private Integer m_endIndex;
 
@@ -194,6 +202,28 @@
 		this.m_chargeEndDate = chargeEndDate;
 	}
 
+	/**
+	 * Duration of the charge, from the charge start date to the charge end date.
+	 * It is computed at each call, so it follows any change of the two dates.
+	 *
+	 * @return Long duration in milliseconds ( zero when both dates are equal ),
+	 * or null when a date is missing or when the end date is before the start date
+	 */
+	public Long getChargeDuration() {
+		if ( m_chargeStartDate == null || m_chargeEndDate == null ) {
+			return null;
+		}
+
+		long duration = m_chargeEndDate.getTime() - m_chargeStartDate.getTime();
+
+		// Reversed dates do not describe a measurable charge
+		if ( duration < 0 ) {
+			return null;
+		}
+
+		return Long.valueOf( duration );
+	}
+
 	public Integer getMaxPower() {
 		return m_maxPower;
 	}
@@ -216,6 +246,29 @@
 
 	public void setEndIndex(Integer endIndex) {
 		this.m_endIndex = endIndex;
+	}
+
+	/**
+	 * Consumption of the charge, from the start index to the end index.
+	 * It is computed at each call, so it follows any change of the two indexes.
+	 *
+	 * @return Long consumption in the unit of the indexes ( zero when both are equal ),
+	 * or null when an index is missing or when the end index is lower than the start index
+	 */
+	public Long getConsumption() {
+		if ( m_startIndex == null || m_endIndex == null ) {
+			return null;
+		}
+
+		// Computed as long, the difference of two Integer may not fit in an int
+		long consumption = m_endIndex.longValue() - m_startIndex.longValue();
+
+		// Reversed indexes do not describe a measurable charge
+		if ( consumption < 0 ) {
+			return null;
+		}
+
+		return Long.valueOf( consumption );
 	}
 
 	public Integer getCo2() {
